A user who refuses the microphone when answering an incoming voice call is left stuck: swiping to answer again most likely does nothing, because the flag the swipe sets is already true. Rebuilding the screen, for example by rotating it, has the opposite fault and asks for the microphone again although nobody swiped.

Rebuilding should never ask again for the same answer. Every swipe to answer should lead somewhere: after a refusal, say what the permission is for, then ask again, or open the app's system settings if asking may no longer work. Permission results must still reach their existing handler.

Answering on this screen takes two steps today. The first SwipeViews callback only writes true to viewModel.muted, and a collector in the view's lifecycle scope turns a true value into permissionLauncher.launch with RECORD_AUDIO. The swipe therefore never asks for anything itself. It relies on the flag producing an emission, and that holds only when the value actually changes.

muted has a writable value and can be collected, so it is almost certainly a state flow. A state flow does not emit when it is assigned a value equal to the current one. Take a user who swipes, sees the prompt and refuses. If PermissionResultCallback leaves the flag alone, muted is still true, the next swipe assigns true over true, the collector stays asleep and the screen looks dead while the phone rings. I have to check whether that callback resets the flag on refusal, but the screen should not depend on it either way.

The same property causes the opposite fault when the view is rebuilt. A state flow hands its current value to every new collector, and the view model comes from activityViewModels, so it outlives a rotation. The new view starts a new collector, receives true at once and launches the request with no swipe behind it. If the first prompt is still open, the two requests overlap. If the permission was already granted, the result handler runs a second time for one answer.

Both faults come from treating a lasting value as if it were an event. What is missing is a record of whether the current true value has already been acted on. I keep that in the fragment as microphoneAsked. The collector asks only when the flag is true and nothing has been asked yet, and a false value clears the record so that the next answer starts fresh.

The obvious alternative is to set muted back to false after launching. I don't want that: the flag lives in a view model shared across the activity, other screens may read it, and its meaning for them would change. Dropping the collector and launching straight from the swipe is also tempting, but something else in the activity may set the flag and count on the prompt following. So the collector stays as the route for the first request, and the swipe goes direct only when the flag is already true.

onAnswerSwiped holds that choice. With muted false it sets the flag as before and the collector does the asking. With muted true it calls askForMicrophone itself, since no emission will come. A deliberate swipe is always honoured, whatever microphoneAsked says. While the system prompt covers the screen the user can't normally reach the swipe control, so I add no further guard there.

Asking again after a refusal deserves more than the same bare prompt. I note a refusal in microphoneRefused when the result maps RECORD_AUDIO to false. An interrupted request delivers an empty map, where the lookup gives null, so it doesn't count as a refusal and the next swipe simply prompts. The result then goes on to PermissionResultCallback, still built with 4 and this fragment, so the handler receives everything it receives today, only after the note is taken.

For the explanation I need text, and I don't want to invent string resources that this file can't define. The platform already describes its own permissions in the user's language, so the dialog takes its title and message from the permission info for RECORD_AUDIO and its buttons from the standard ok and cancel strings. Product wording could replace it later without touching the flow.

What ok does depends on shouldShowRequestPermissionRationale. When it is true, the system will still show a prompt, so I launch the request. When it is false after a refusal, the system usually answers with a silent denial, and launching would recreate the dead swipe, so I open the app's details page in system settings. A prompt that was dismissed without a choice can look the same to the app. That user also lands in settings, which is a detour but still a place where the microphone can be allowed.

A user who grants the permission in settings comes back with microphoneRefused still true. That is why askForMicrophone also checks the real permission state: if it is granted, the explanation is skipped and the launcher runs, which reports the grant to the handler without showing a prompt. I don't answer automatically on return. Some time may have passed, and connecting a live microphone should follow a fresh swipe.

Both records must survive recreation, or the rotation fault would return with the new fragment instance. They go into onSaveInstanceState and come back in onCreate, which runs before the view exists and before a pending permission result is delivered, so a restored value can't overwrite a newer result. If only the view is rebuilt, the fields are still in the fragment. The dialog is dismissed in onDestroyView so it doesn't outlive its window, and after a rotation the next swipe brings it back.

Two walks through the values show the difference. First, a refusal followed by another swipe with muted still true: at present the assignment changes nothing and launch isn't called. Under the new code microphoneRefused is true and the permission isn't granted, so the explanation appears and ok leads to a prompt or to settings. Second, a rotation with muted true and the prompt already raised: at present the new collector calls launch again. Under the new code microphoneAsked is restored as true, so the collector does nothing.

One behaviour stays on purpose. A brand new fragment that finds muted already true, with no saved state, still asks at once, because microphoneAsked starts false. The declining swipe still calls reject(true). Elsewhere the program passes this fragment to bindFragment and attachFragment by its type, and the class name and its non-private members are unchanged, so those callers are unaffected.

A test should pin down four things: the first swipe launches exactly one request; recreating the fragment while muted is true launches none; a swipe after a refused result shows the dialog and not silence; and a swipe after the permission has been granted in settings launches without the dialog. It should also check that an empty result map leads to a plain request on the next swipe, and that PermissionResultCallback receives every result. One thing needs checking by hand: how the settings page behaves when the call is shown over a locked screen, since the device probably has to be unlocked first.

@@ -2,18 +2,25 @@
  * Shows the incoming voice call screen. The view is inflated through a lazy binding delegate.
  * onViewCreated takes the current session from the injected starter and wires swipe controls: one
  * callback sets the shared view model's muted flag, the other rejects the session. A collector
- * tied to the view lifecycle asks for microphone permission when that flag is true. onResume
- * animates a status image and logs a screen event.
+ * tied to the view lifecycle asks for microphone permission once when that flag turns true.
+ * Swiping to answer again after a refusal explains the permission, then asks again or opens the
+ * app's system settings. onResume animates a status image and logs a screen event.
  */
 package com.linecorp.lorlevik.voip.call.incoming
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import analytics2.AnalyticsCategory
@@ -47,15 +54,36 @@
     lateinit var lorleVikCallSession: LorleVikCallSession
     lateinit var lorleVikCallProvider: CallHoldHandler
 
+    /** True once the microphone has been asked for while the muted flag is true. */
+    private var microphoneAsked = false
+
+    /** True while the latest permission result was a refusal. */
+    private var microphoneRefused = false
+    private var microphoneDialog: AlertDialog? = null
+
+    private val permissionResultCallback =
+        PermissionResultCallback(4, this) as ActivityResultCallback<Map<String, Boolean>>
+
     /**
      * Registered as a field initializer because the activity-result API needs registration before
-     * the fragment is created; results go to PermissionResultCallback built with 4 and this
-     * fragment.
+     * the fragment is created; a refusal is noted here, then every result goes to
+     * PermissionResultCallback built with 4 and this fragment.
      */
     private val permissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions(),
-        PermissionResultCallback(4, this) as ActivityResultCallback<Map<String, Boolean>>
-    )
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { result ->
+        // An interrupted request gives an empty map, which is not a refusal.
+        microphoneRefused = result[Manifest.permission.RECORD_AUDIO] == false
+        permissionResultCallback.onActivityResult(result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            microphoneAsked = it.getBoolean(STATE_MICROPHONE_ASKED)
+            microphoneRefused = it.getBoolean(STATE_MICROPHONE_REFUSED)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -79,6 +107,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = viewBindingLazy.inflate(inflater)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MICROPHONE_ASKED, microphoneAsked)
+        outState.putBoolean(STATE_MICROPHONE_REFUSED, microphoneRefused)
+    }
+
+    override fun onDestroyView() {
+        microphoneDialog?.dismiss()
+        microphoneDialog = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -103,9 +143,7 @@
             avatarView,
             glowView,
             {
-                // This callback only sets the flag; the collector below turns that into a
-                // permission request.
-                viewModel.muted.value = true
+                onAnswerSwiped()
             },
             {
                 lorleVikCallSession.reject(true)
@@ -115,9 +153,11 @@
         // Stops when the view is destroyed, so a recreated view starts its own collector.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.muted.collect {
-                // False values do nothing.
-                if (it) {
-                    permissionLauncher.launch(arrayOf(Manifest.permission.RECORD_AUDIO))
+                // A new collector gets the current value again, so true asks only once.
+                if (!it) {
+                    microphoneAsked = false
+                } else if (!microphoneAsked) {
+                    askForMicrophone()
                 }
             }
         }
@@ -137,4 +177,61 @@
 
     }
 
+    private fun onAnswerSwiped() {
+        if (viewModel.muted.value) {
+            // Setting true again would not reach the collector, so ask from here.
+            askForMicrophone()
+        } else {
+            viewModel.muted.value = true
+        }
+    }
+
+    private fun askForMicrophone() {
+        microphoneAsked = true
+        // The permission may have been granted in the system settings since the refusal.
+        val granted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+        if (microphoneRefused && !granted) {
+            explainMicrophone()
+        } else {
+            requestMicrophone()
+        }
+    }
+
+    private fun requestMicrophone() {
+        permissionLauncher.launch(arrayOf(Manifest.permission.RECORD_AUDIO))
+    }
+
+    /** Shows the platform's own localized description of the permission. */
+    private fun explainMicrophone() {
+        val packageManager = requireContext().packageManager
+        val permission = packageManager.getPermissionInfo(Manifest.permission.RECORD_AUDIO, 0)
+        microphoneDialog?.dismiss()
+        microphoneDialog = AlertDialog.Builder(requireContext())
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Without a rationale the system may refuse silently, so only settings help.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                    requestMicrophone()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private companion object {
+        const val STATE_MICROPHONE_ASKED = "microphone_asked"
+        const val STATE_MICROPHONE_REFUSED = "microphone_refused"
+    }
+
 }
